When the codec cannot turn incoming bytes into a packet, the socket reader just logs it and tries again, forever. A connection that keeps producing undecodable or empty frames therefore never fails: the read loop keeps spinning and the connection's owner is never told anything is wrong. We want an optional limit on how many empty decodes in a row are tolerated before the reader gives up and reports an error through its listener. This should be settable when the reader is created or later. Without a limit set, the current behaviour must stay exactly as it is.

The read loop in `connect()` calls `codec.decode(null, input)` over and over while `running` is true, the thread is not interrupted and `finished` is false. A non-null packet is handed to the `TaskScheduler`. A null result only produces a log line. Either way the iteration ends with `state = State.DONE` and the loop goes round again. The only way out other than cancellation or interruption is an exception thrown inside the try block, which the catch block turns into `State.ERROR` with an `errorMessage`.

That leaves a gap. If the peer keeps sending data the codec consistently declines, the reader never stops and never reports anything. `onComplete()` is where failures reach the `ReadListener`. It calls `listener.onError` when the state is `ERROR` and the message is non-empty, and `onDone` when the state is not `ERROR`. So the owner of the socket probably keeps a connection it should drop.

What I want is a tolerance for consecutive empty decodes. It is off by default, so existing construction stays exactly as it is: the owner builds the reader with the two-argument constructor and assigns `listener` and `codec` directly. I add a `maxEmptyReads` field, where 0 or less means unlimited, and an `emptyReads` counter. A three-argument constructor delegates to the existing one and then sets the limit. A public setter and getters let the owner configure or inspect it after construction, the same way it already reaches into the reader's public fields. Both fields are volatile, because the counter is written by the reader thread but may be read from elsewhere, and the limit may be set from the thread that owns the socket.

I am counting consecutive empties rather than total empties. A long-lived connection may legitimately see an occasional null decode over hours. Only a run of them signals a broken stream. So a successful decode resets the counter to zero, and `connect()` also resets it at its start, so a reader that is reused does not carry over a stale count.

When the limit is hit, the failure should look to the rest of the code exactly like the catch path: `running = false`, `state = State.ERROR` unless the task was already cancelled, and a non-empty `errorMessage` so that `onComplete()` actually calls `onError`. I considered throwing an exception from inside the try block and letting the existing catch handle it. But the catch chooses its message by comparing against a fixed string and otherwise uses `e.toString()`, which would prefix an exception class name to the text. Setting the fields directly gives a clear message with the count in it, and it avoids building exceptions for control flow. The message is a plain string of my own rather than one of the class's encoded strings, since it is new text.

The one subtle point is the unconditional `state = State.DONE` after the if/else. If I only set `running = false` and fell through, that line would overwrite `ERROR` with `DONE`, and the listener would get `onDone` instead of `onError`. So the limit branch ends with `break`. That leaves the while loop immediately, skips the `DONE` assignment, and reaches the existing `finished = true` and closing log line. There is no finally block in the loop, so `break` inside the try is safe.

Edge cases. A limit of 1 means the first empty decode fails the reader. That is a legitimate strict setting and falls out of the `>=` comparison. A limit of 0 or a negative one disables the check entirely, because the condition requires `maxEmptyReads > 0`. The counter still increments in that case, but nothing acts on it beyond the getter. Overflow would take two billion empties without a packet, and the getter is informational only. If the task has been cancelled between the decode and the check, I leave the `CANCELLED` state alone, mirroring the catch block, but still stop the loop.

As an example, take `maxEmptyReads = 3` and a codec that returns null three times in a row. Today the loop logs three times, sets `DONE` each time and keeps going indefinitely. With the limit, the third null makes `emptyReads` 3, which meets the limit. The state becomes `ERROR` with the message "too many consecutive empty reads: 3" and the loop exits. `onComplete()` then calls `listener.onError` with that message. With the sequence null, null, packet, null, null and the same limit, the packet resets the counter. It only ever reaches 2, so the reader keeps running. With the default limit of 0, every sequence behaves exactly as now.

Tests should cover each of these. The default constructor never stops on empties. A limit of N stops on exactly the Nth consecutive null and reports `ERROR` with a non-empty message, not `DONE`. An intervening packet resets the count. A cancelled reader keeps `CANCELLED`. No other behaviour changes: `getType`, `onCancel`, `onComplete` and the catch path are untouched.

@@ -17,6 +17,8 @@
     public StreamReader input;
     private byte[] buffer;
     public ReadListener listener;
+    private volatile int maxEmptyReads;
+    private volatile int emptyReads;
 
     public SocketReader(StreamReader inputStream, PacketCodec codec) {
         super(TYPE_CODE, codec);
@@ -24,8 +26,26 @@
         this.input = inputStream;
     }
 
+    public SocketReader(StreamReader inputStream, PacketCodec codec, int maxEmptyReads) {
+        this(inputStream, codec);
+        this.maxEmptyReads = maxEmptyReads;
+    }
+
     private void setListener(ReadListener listener) {
         this.listener = listener;
+    }
+
+    // Number of consecutive empty decodes tolerated before failing; 0 or less means no limit.
+    public void setMaxEmptyReads(int maxEmptyReads) {
+        this.maxEmptyReads = maxEmptyReads;
+    }
+
+    public int getMaxEmptyReads() {
+        return maxEmptyReads;
+    }
+
+    public int getEmptyReads() {
+        return emptyReads;
     }
 
     @Override
@@ -53,6 +73,7 @@
     @Override
     public final void connect() {
         super.connect();
+        emptyReads = 0;
         Thread currentThread = Thread.currentThread();
         SdkLog.logText(Hc6046e76._se_v1("").intern() + currentThread + Hc6046e76._se_v1("").intern());
 
@@ -60,10 +81,21 @@
             try {
                 Packet packet = codec.decode(null, input);
                 if (packet != null) {
+                    emptyReads = 0;
                     TaskScheduler.getInstance().enqueueFailed(packet);
                     TaskScheduler.getInstance().interruptDispatcher();
                 } else {
                     SdkLog.logText(Hc6046e76._se_v1("").intern());
+                    emptyReads++;
+                    int limit = maxEmptyReads;
+                    if (limit > 0 && emptyReads >= limit) {
+                        running = false;
+                        if (state != State.CANCELLED) {
+                            state = State.ERROR;
+                            errorMessage = "too many consecutive empty reads: " + emptyReads;
+                        }
+                        break;
+                    }
                 }
                 state = State.DONE;
             } catch (Throwable e) {
